The screen helpers in the shared test support class can click and type where a real user never could. `tap`, `open`, `pickDateTime` and `logOutOnMeTab` fire a click even when the view is disabled or hidden, and `fill` types into a disabled or hidden field. A test can therefore pass while the screen actually leaves the user stuck.

`tap` also takes the first button whose text merely contains the label. Asking for "确认" can press a "确认完成" button that happens to come first.

These helpers should act only where a user could. They should fail with a clear message on a hidden or disabled view. When a button's full text equals the label, that button should be preferred.

Several helpers stand in for a finger on the screen. `tap` searches the window for a text. `open` and `pickDateTime` click a view by id. `logOutOnMeTab` clicks three views in a row. `fill` sets the text of an EditText. All of them end in `performClick` or `setText`.

Neither call cares whether the view is enabled, and neither cares whether it or one of its parents is hidden. `performClick` calls the listener directly, and the enabled check in the framework lives in touch handling, not in `performClick`. So a test that opens a screen through a button the app has disabled still gets the next screen. A test that types into a locked field still gets its text accepted. These are the cases a UI test most needs to catch: the app greys out a submit button, or hides a tab, and the test should notice.

The second weakness is in `tap` itself. `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` matches any TextView whose text contains the label, ignoring case. The loop then clicks the first match in tree order that has a click listener. The comment even names the case: "确认" also finds "确认完成".

Take a layout where a "确认完成" button comes before a "确认" button. Today `tap(activity, "确认")` clicks "确认完成", which is the wrong action, silently. After the fix, the loop keeps two candidates: the first view whose whole text equals the label (trimmed, ignoring case, to stay in line with how the search matches), and the first view that only contains it. The exact one wins, so the same call clicks "确认". When there is no exact match, behaviour is as before: the first containing match with a click listener. Callers that pass a fragment of a longer label keep working.

For the enabled and shown check, I want one place that decides whether a user could reach a view. I also want one place that clicks only in that case. So I introduce a small private check that fails with an AssertionError when `isShown()` is false or `isEnabled()` is false, and a private press that runs the check and then `performClick`. AssertionError matches what `tap` already throws for "no button". It is also what JUnit reports as a plain failure rather than an error in the helper.

`isShown` walks the view and its parents and requires each to be VISIBLE and attached. An activity built with `setup()` has its decor attached, so ordinary views on the current screen pass. A view inside a tab that has been switched away fails, as it should.

The failure message should name the view. For id-based helpers I take the id's entry name from the activity's resources. These ids are all `R.id` values, so the lookup resolves, and the name is only used in the message. `tap` has the label, so its message reads "button " followed by the label.

The messages come out as "… is not shown" and "… is disabled". Consider a disabled button labelled 提交. Today `tap(activity, "提交")` fires its listener. With the fix it throws AssertionError "button 提交 is disabled". When nothing matches at all, the message stays exactly "no button " plus the label.

I considered letting `tap` skip disabled candidates and go on to an enabled one further down the tree. I rejected it. If the button showing the label is disabled, a user aiming at that label hits the disabled one, and the test should fail there. Quietly pressing some other view that merely contains the text is the very substitution I am trying to stop.

I also considered writing my own tree walk instead of `findViewsWithText`. The framework search already does the text matching the helper documents, and as far as I know it descends only into visible children. Replacing it would change which views are found at all, which is more than this fix needs. The visibility check in press is therefore mostly redundant for `tap`. There it mainly adds the enabled check, but it costs nothing and keeps one rule for every helper.

For `fill`, the EditText is cast as before and checked before `setText`. `open` presses the view and then calls `next` as today. `pickDateTime` presses the time field. The dialog buttons it clicks afterwards belong to dialogs the app has just shown, so I leave those clicks alone.

`logOutOnMeTab` presses the me tab, idles, then presses the log-out row and the popup's exit button. The row is checked only after `idle(0)` has let the tab switch run, so its visibility reflects the tab being open. The popup's content view is attached through the popup's own window. `isShown` should hold there once the popup is showing, but that is worth confirming on the first run of the tests that use this helper.

Some things stay as they are. A missing id still ends in a NullPointerException, just as the old `performClick` or `setText` on null did, because the check calls `isShown` on the null view. Return values of `open` and the rest are unchanged. The comments need mending in three spots. The file header describes the screen helpers, the class javadoc lists them, and the comment inside `tap` described first-match-wins as the whole rule. I also adjust the javadocs of the touched helpers to say they fail on hidden or disabled views.

Existing tests use these helpers in several ways. Some open the login screen from the start screen's button. Others pick dates on order forms, log out through the me tab, and open the map from an address field. If any of those views is disabled or hidden at that moment, the test now fails with a named view. That is the intended sharpening, not a loosened check.

Tests should pin down the new behaviour. One should check that `tap` prefers an exact label over an earlier containing one. Another should check that tapping, filling or opening a disabled view throws with the "is disabled" message. A third should check that a view inside a hidden parent reports "is not shown". The containing-match fallback should also keep working when no exact text exists.

@@ -1,8 +1,10 @@
 /*
  * up must run before anything reads xueqiao.url or the location.* properties: raw reads the
  * address on each request, and LocationClient reads the position on each fix. The screen helpers
- * work through Robolectric's shadows, and next takes the started intent off the queue, so each
- * started screen is built once. The server helpers are layered: post builds a bean map, call
+ * work through Robolectric's shadows but touch only what a user could: tap, fill, open,
+ * pickDateTime and logOutOnMeTab fail on a view that is hidden or disabled. next takes the
+ * started intent off the queue, so each started screen is built once. The server helpers are
+ * layered: post builds a bean map, call
  * insists on an object reply, raw sends REG through Connect.GetServerData, and user, detail, id
  * and taken are built on those. page starts separate HTTP servers whose replies a test controls.
  */
@@ -53,7 +55,8 @@
 /**
  * Test helper: starts the server replacement once, points the app's address and location settings at this
  * machine (call it from @BeforeClass, before the app is created), and starts the app as its launcher does.
- * Also the helpers several test classes share: reading and filling views, opening the next screen, and
+ * Also the helpers several test classes share: reading views, filling and tapping them only where a user
+ * could, opening the next screen, and
  * talking to the server as the app's screens do.
  */
 public class TestApp {
@@ -104,24 +107,62 @@
 		return text(activity.getWindow().getDecorView(), id);
 	}
 
+	/** Types the text into the field; fails if the user could not, the field being hidden or disabled. */
 	public static void fill(Activity activity, int id, String text) {
-		((EditText) activity.findViewById(id)).setText(text);
-	}
-
-	/** Clicks the view showing this text that has a click handler (buttons bound in the layout). */
+		EditText field = (EditText) activity.findViewById(id);
+		usable(field, "field " + activity.getResources().getResourceEntryName(id));
+		field.setText(text);
+	}
+
+	/**
+	 * Clicks the view showing this text that has a click handler (buttons bound in the layout); a view
+	 * showing exactly the text wins over one whose text only contains it. Fails if that view is disabled.
+	 */
 	public static void tap(Activity activity, String label) {
 		ArrayList<View> found = new ArrayList<View>();
 		// findViewsWithText matches any view whose text contains the label, ignoring case, so "确认"
-		// also finds a "确认完成" button; the first match in tree order that has a click listener
-		// wins.
+		// also finds a "确认完成" button. A button whose whole text is the label, again ignoring case
+		// and surrounding spaces, is taken first; only when none exists does the first containing
+		// match in tree order that has a click listener win.
 		activity.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+		View exact = null;
+		View partial = null;
 		for (View v : found) {
-			if (v.hasOnClickListeners()) {
-				v.performClick();
-				return;
+			if (!v.hasOnClickListeners()) {
+				continue;
 			}
-		}
-		throw new AssertionError("no button " + label);
+			if (exact == null && v instanceof TextView
+					&& ((TextView) v).getText().toString().trim().equalsIgnoreCase(label.trim())) {
+				exact = v;
+			} else if (partial == null) {
+				partial = v;
+			}
+		}
+		View chosen = exact != null ? exact : partial;
+		if (chosen == null) {
+			throw new AssertionError("no button " + label);
+		}
+		// A disabled pick is not swapped for an enabled view further on: the user aiming at that
+		// label would hit the disabled one too, so the tap fails instead.
+		press(chosen, "button " + label);
+	}
+
+	/** Clicks the view as a finger would, which only works while it is shown and enabled. */
+	private static void press(View view, String name) {
+		usable(view, name);
+		view.performClick();
+	}
+
+	/** Fails unless a user could reach the view: it and every parent visible, and it enabled. */
+	private static void usable(View view, String name) {
+		// performClick and setText act on any view, hidden or disabled ones too, which a user could
+		// not touch; without this a test would pass where the screen leaves the user stuck.
+		if (!view.isShown()) {
+			throw new AssertionError(name + " is not shown");
+		}
+		if (!view.isEnabled()) {
+			throw new AssertionError(name + " is disabled");
+		}
 	}
 
 	public static String toast() {
@@ -144,15 +185,18 @@
 				.getClassName()));
 	}
 
-	/** Taps the view and builds the screen it opened. */
+	/** Taps the view, which must be shown and enabled, and builds the screen it opened. */
 	public static <T extends Activity> T open(Activity from, int id, Class<T> cls) {
-		from.findViewById(id).performClick();
+		press(from.findViewById(id), "view " + from.getResources().getResourceEntryName(id));
 		return next(from, cls);
 	}
 
-	/** Taps a time field and answers the date dialog (month counted from 0), then the time dialog. */
+	/**
+	 * Taps a time field, which must be shown and enabled, and answers the date dialog (month counted from 0),
+	 * then the time dialog.
+	 */
 	public static void pickDateTime(Activity activity, int id, int year, int month, int day, int hour, int minute) {
-		activity.findViewById(id).performClick();
+		press(activity.findViewById(id), "time field " + activity.getResources().getResourceEntryName(id));
 		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		date.updateDate(year, month, day);
 		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -165,13 +209,15 @@
 		idle(0);
 	}
 
-	/** Opens the me tab, taps the log-out row and confirms in the popup. */
+	/** Opens the me tab, taps the log-out row and confirms in the popup, each only while shown and enabled. */
 	public static void logOutOnMeTab(MainActivity main) {
-		main.findViewById(R.id.me_layout).performClick();
+		press(main.findViewById(R.id.me_layout), "me tab");
 		idle(0);
-		main.findViewById(R.id.logout).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.btn_Exit).performClick();
+		// The log-out row is checked after the tab switch above has run, so its visibility is the
+		// one the open me tab gives; the exit button is checked inside the popup's own window.
+		press(main.findViewById(R.id.logout), "log-out row");
+		press(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.btn_Exit), "exit button");
 	}
 
 	/** How many data rows the list shows (headers and footers left out). */
